The avatar on the QR code screen can come out wrong. Both avatar views, which differ in size, share one drawable, so one can draw at the other's size. An avatar file that exists but cannot be decoded leaves both views blank instead of showing the default icon.

When the avatar file exists, initData builds a single BitmapDrawable from the file path and passes that one object to both avatarImg and avatarImg_other. Those views are sized differently just above: for a width of 720, avatarImg is 65 square (720 / 11) and avatarImg_other is 102 square (720 / 7). A Drawable has only one set of bounds and one callback. Each ImageView sets the drawable's bounds to fit itself when it lays out, and setImageDrawable makes the last view the callback. Whichever view lays out second overwrites the bounds the first one relies on. With a 720 width, the 65-pixel view can end up drawing the picture at 102, or the reverse, and redraw requests reach only avatarImg_other. The second weakness is that BitmapDrawable(String) does not fail when the file is corrupt or truncated. It produces a drawable with no bitmap, so the exists() check passes, the fallback to R.drawable.user_icon is skipped, and both views stay empty.

I want to decode the file once with BitmapFactory.decodeFile and wrap the same Bitmap in two separate BitmapDrawables, one per view. Sharing the Bitmap is safe because only the drawable carries bounds and a callback. Decoding the file twice would also work but costs memory for nothing. I use the BitmapDrawable(Resources, Bitmap) constructor because it ties the drawable to the display density, and the path constructor is deprecated.

Decoding first also gives a clear failure signal. decodeFile returns null for an unreadable image, so the missing-file case and the undecodable-file case can share the existing user_icon branch. The fallback already calls getResources().getDrawable separately for each view, which returns a separate drawable each time, so that branch needs no change. The only new import is BitmapFactory. Exceptions still go to the existing catch, and the QR code handling is untouched.

A test should cover three cases:
- With a valid avatar file, the two views must hold different Drawable instances whose bounds match 65 and 102 for a 720 width.
- With a zero-byte or garbage file named after the user id, both views must show user_icon.
- With no file at all, both views must show user_icon, as they do today.

@@ -8,6 +8,7 @@
 package com.welvitor.android.platform_manager.ui.qr_code;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -104,15 +105,19 @@
 			Log.e("==========GenerationActivity.qrCodeImageView", (int) (getWidth() * (2 / 3.0)) + "");
 			Log.e("==========GenerationActivity.avatarImg", getWidth() / 9 + "");
 			File pictureFile = new File(StaticData.HEAD_IMAGE_DIR,imageName);
-			if(!pictureFile.exists()){
+			Bitmap avatar = null;
+			if(pictureFile.exists()){
+				// decodeFile returns null for a file that is not a readable image.
+				avatar = BitmapFactory.decodeFile(pictureFile.getPath());
+			}
+			if(avatar == null){
 				avatarImg.setImageDrawable(getResources().getDrawable(R.drawable.user_icon));
 				avatarImg_other.setImageDrawable(getResources().getDrawable(R.drawable.user_icon));
 			}else{
-				String dealerImgPath = pictureFile.getPath();
-				// Both avatar views share this one drawable built from the file path.
-				BitmapDrawable bd= new BitmapDrawable(dealerImgPath);
-				avatarImg.setImageDrawable(bd);
-				avatarImg_other.setImageDrawable(bd);
+				// Each view gets its own drawable over the same bitmap: the two views have
+				// different sizes, and a shared drawable keeps only the bounds set last.
+				avatarImg.setImageDrawable(new BitmapDrawable(getResources(), avatar));
+				avatarImg_other.setImageDrawable(new BitmapDrawable(getResources(), avatar));
 			}
 		} catch (Exception e) {
 			Log.d("TAG", "initData()", e);
